Binding a match row happens in one long, deeply nested method in MatchSelectableItem. The checkbox handling is split between its start and its end, so it is easy to change one half and miss the other. The two club logos repeat the same loading chain, and the mapping from sport to icon level is buried inside a view call. Please restructure the binding so that the checkbox, the logos and the sport icon can each be read and changed in one place. Rows must look and behave exactly as they do now, and callers must need no changes.

The method renderView does several unrelated jobs inside three nested scopes: binding.apply, with(view) and with(event). None of the individual steps is wrong, but related steps sit far apart and unrelated ones sit side by side. The clearest case is the checkbox. At the top, renderView stores it in _checkBox and tags it with the item, and only after all the match data does it apply isChecked and install the click listener.

Those checkbox steps form one contract. The method selectItem writes to _checkBox only when the tag under R.id.select is still this item, so the stored reference and the tag are useful only together. The applied state and the click listener complete the link, because they carry isChecked to the box and back again. If someone later changes how the box is tagged, or adds a second control, they have to find both halves. I want a single function that takes a CheckBox and establishes the whole link.

Moving that code out also removes some noise. The present lines call binding.select with a plain dot when setting the tag, then with ?. when setting isChecked and the listener, and then with a plain dot again inside the listener. The plain calls already rely on the view being present, so the safe calls protect nothing and only suggest a doubt that the code does not have. With a non-null CheckBox parameter the question disappears. The listener can also assign isChecked without the this@MatchSelectableItem qualifier, since the new function has no other receivers around it.

The order inside the listener matters and has to survive. It copies the box state into isChecked first and invokes checkListener second. CreateTournamentMatchesFragment passes a lambda that receives the item and calls viewModel.selectMatch(it.event), and any listener that reads isChecked must see the new value. Take an item with isChecked false whose box the user taps. The box becomes checked, isChecked becomes true, and then the listener runs. The present lines and the new ones both give this sequence.

One ordering detail does change. Today the tag and the _checkBox reference are set before the logos and texts, while the state and the listener are set after them. I put the single call at the end, where the state is applied now, so the tag moves later. Binding runs synchronously, and view work like this belongs on the main thread, so selectItem should not be able to run between the two points. After renderView returns, the checkbox has the same tag, state and listener as before.

For the logos, the present code writes the same Glide chain twice, with ic_no_logo as both placeholder and fallback, and only the model and the target differ. A small function that takes the target ImageView and the logo is enough. I type the logo as Any? because Glide's load accepts a general model, and I would rather not fix a narrower type here without checking how MatchBean declares clubImg1 and clubImg2. They are probably nullable strings, and for a string the general overload loads the same image. A null logo still ends at the fallback drawable.

The new function calls GlideApp.with on the target instead of on the row view. Glide uses that view to find the fragment or activity whose lifecycle the request follows. The image view comes from the row's own binding and so lies inside the row, which means the search climbs through the same parents and should arrive at the same owner. Passing the row view as a third parameter would also work, but it would lengthen both calls for no gain.

The sport icon level becomes a function from Sport? to Int, and renderView passes its result to setImageLevel. The numbers depend on the level list behind the icon, so they must not move: BASKETBALL gives 3, TENNIS 2, HOCKEY 4, SPECIAL 7, and everything else 1. For a basketball match, both the present lines and the new ones set level 3. I make the parameter nullable so that a missing sport, if MatchBean allows one, still reaches the else branch and gets level 1.

I considered flattening the three scopes completely as well. That would touch the name, league and date lines, which are already simple assignments, and it would make a behaviour-preserving change harder to review. Once the checkbox, logo and sport details are out, the rest of renderView is short enough to follow as it is. I also keep the tag check in selectItem instead of clearing _checkBox on reuse, because this class has no hook here that tells an item its view has been taken over.

Tests should pin down the checkbox link, since that is where a mistake would show to users. Binding item A and then item B to the same row, and then calling selectItem(true) on A, must set A.isChecked and leave the box showing B's state. Binding A again must then show it checked. A click must update isChecked before checkListener is invoked, and must invoke it once. A small table of sports against the level set on the icon, including one unlisted sport, covers the mapping.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import by.valrerex.legacy.app.R
 import by.valrerex.legacy.app.databinding.ItemMatchSelectableBinding
 import by.valrerex.presentation.glide.GlideApp
@@ -34,17 +35,11 @@
 
     override fun renderView(view: View, positionInAdapter: Int) {
         val binding = ItemMatchSelectableBinding.bind(view)
-        _checkBox = binding.select
-        // The tag records which item the checkbox currently shows. Binding another item to this
-        // view overwrites it.
-        binding.select.setTag(R.id.select, this)
         binding.apply {
             with(view) {
                 with(event) {
-                    GlideApp.with(view).load(clubImg1).placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-                        .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo).into(imgClub1)
-                    GlideApp.with(view).load(clubImg2).placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
-                        .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo).into(imgClub2)
+                    loadLogo(imgClub1, clubImg1)
+                    loadLogo(imgClub2, clubImg2)
                     nameClub1.text = clubName1
                     nameClub2.text = clubName2
                     binding.leagueName.text = leagueName
@@ -59,29 +54,30 @@
                         liveLabel.gone()
                         binding.date.show()
                     }
-                    // The drawable level picks the sport image, and any sport not listed here gets
-                    // level 1.
-                    sportIcon.setImageLevel(
-                        when (sport) {
-                            Sport.BASKETBALL -> 3
-                            Sport.TENNIS -> 2
-                            Sport.HOCKEY -> 4
-                            Sport.SPECIAL -> 7
-                            else -> 1
-                        }
-                    )
+                    sportIcon.setImageLevel(sportIconLevel(sport))
                 }
 
-                // The stored state is applied on every bind, because the checkbox view is reused.
-                binding.select?.isChecked = isChecked
-                binding.select?.setOnClickListener {
-                    // isChecked is updated before the listener runs, so the listener sees the new
-                    // state.
-                    this@MatchSelectableItem.isChecked = binding.select.isChecked
-                    checkListener?.invoke(this@MatchSelectableItem)
-                }
+                bindCheckBox(binding.select)
             }
 
+        }
+    }
+
+    /**
+     * Links the checkbox to this item in both directions: selectItem can reach the box, and clicks
+     * on the box reach isChecked and checkListener.
+     */
+    private fun bindCheckBox(checkBox: CheckBox) {
+        _checkBox = checkBox
+        // The tag records which item the checkbox currently shows. Binding another item to this
+        // view overwrites it.
+        checkBox.setTag(R.id.select, this)
+        // The stored state is applied on every bind, because the checkbox view is reused.
+        checkBox.isChecked = isChecked
+        checkBox.setOnClickListener {
+            // isChecked is updated before the listener runs, so the listener sees the new state.
+            isChecked = checkBox.isChecked
+            checkListener?.invoke(this)
         }
     }
 
@@ -93,4 +89,21 @@
         isChecked = isSelected
         _checkBox?.takeIf { it.getTag(R.id.select) === this }?.isChecked = isSelected
     }
+
+    /** The drawable level picks the sport image, and any sport not listed here gets level 1. */
+    private fun sportIconLevel(sport: Sport?): Int = when (sport) {
+        Sport.BASKETBALL -> 3
+        Sport.TENNIS -> 2
+        Sport.HOCKEY -> 4
+        Sport.SPECIAL -> 7
+        else -> 1
+    }
+
+    /** Shows ic_no_logo while the club logo loads and when the club has none. */
+    private fun loadLogo(target: ImageView, logo: Any?) {
+        GlideApp.with(target).load(logo)
+            .placeholder(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
+            .fallback(by.valrerex.legacy.presentation.R.drawable.ic_no_logo)
+            .into(target)
+    }
 }
